RecordLayout's getFirstVarArrayIndex promises the position of the first variable array, yet a layout built from a copy book that has one still answers NO_VAR_ARRAY. It should report that array's model index, so callers can tell variable layouts from fixed ones. Layouts without one keep answering NO_VAR_ARRAY.

getFirstVarArrayIndex simply hands back the firstVarArrayIndex field, and its comment promises NO_VAR_ARRAY only when the copy book has no variable array. The constructor numbers and links the tree through initializeFieldGroups and then goes straight on to the field arrays, without recording where the first variable array sits. The field therefore keeps its starting value, and the getter gives the same answer for a fixed layout and a variable one.

The constructor is the right moment to settle the value, immediately after the tree has been numbered and linked. I could record it inside initializeFieldGroups, but that method takes the parent as an argument, so it probably serves record copies as well, and the layout's own state does not belong in a shared walk. A small private search over the same FieldGroupIterator keeps that walk as it is. The comment also leaves open which index is meant. The model index is the natural choice, since the numbering follows iteration order, and I state it in the comment.

Take a tree whose iteration gives a plain group, a defining object and then a FieldGroupVarArray. Today the getter returns NO_VAR_ARRAY; afterwards it returns 2, counting from 0. A tree with only plain groups and fields returns NO_VAR_ARRAY both before and after. With two variable arrays the search stops at the earlier one, and a variable array that comes first in the iteration gives 0, so callers have to compare against NO_VAR_ARRAY rather than test for a positive number.

A variable length field is not a FieldGroupVarArray and does not count. DefaultRecordLayout fills its own field arrays and probably does not pass through this constructor, so I expect its answer to stay put. Any caller of the getter that has only ever seen NO_VAR_ARRAY still has to be checked, because it now takes its other branch. A test should pin the three cases of none, one and several arrays, and confirm that the reported index matches the array's model index.

@@ -133,6 +133,8 @@
 		// iteration order and links each variable length object to its defining object, and throws
 		// if a link cannot be made.
 		initializeFieldGroups(this, topLevelItem);
+		
+		firstVarArrayIndex = findFirstVarArrayIndex(topLevelItem);
 		
 		// Both arrays come from the same tree walk; only the display order array is sorted by
 		// DisplayOrderComparator and has setDisplayIndex called on its fields.
@@ -234,7 +236,7 @@
 	 * Returns the index of the first occurrence of a variable array within 
 	 * this record layout.
 	 * 
-	 * @return The index of the first occurrence of a variable array object,
+	 * @return The model index of the first occurrence of a variable array object,
 	 * 		   or NO_VAR_ARRAY if the copy book contents do not contain a variable
 	 * 		   array.
 	 */
@@ -242,6 +244,27 @@
 	public int getFirstVarArrayIndex()
 	{
 		return firstVarArrayIndex;
+	}
+	
+	/**
+	 * Finds the model index of the first variable array in the given tree, or
+	 * NO_VAR_ARRAY if there is none.
+	 */
+	
+	private int findFirstVarArrayIndex(FieldGroup topLevel)
+	{
+		FieldGroupIterator fgIterator = new FieldGroupIterator(topLevel);
+		
+		// Counts from 0 in iteration order, which is how model indexes are assigned.
+		for(int i=0;fgIterator.hasNext();i++)
+		{
+			if(fgIterator.next() instanceof FieldGroupVarArray)
+			{
+				return i;
+			}
+		}
+		
+		return NO_VAR_ARRAY;
 	}
 	
 	/**
